The touch handler on the marker-drag layer runs for every move of a finger across the map, and today it does more work per event than it needs to. It re-reads the action and the listener for each branch and always computes both axis offsets, even when the first offset decides the result. Moves are fully processed even when no listener is set. The handler should do the least work possible per move while keeping the same thresholds, callbacks, coordinates and return values, so that panning and waypoint dragging stay smooth on slower devices.

The layer's onTouchEvent splits single-finger gestures into marker drags and map drags. On a down it records downX and downY, clears isOnMarker, and asks the listener through onMarkerDragStart whether a marker is under the finger. If the listener says yes, the method returns true straight away. Later moves and ups are measured against the stored down point. A marker drag is reported once either axis moves more than 50 px, and a map drag once either axis moves more than 30. An up ends a marker drag only beyond the same 50 px.

Downs and ups happen once per gesture, but ACTION_MOVE can arrive for every frame while a finger slides, so the move branch is the hot path. Every move event goes through the same steps. It calls event.getAction() up to three times, once per if block, even though the value cannot change within the call. It looks up the pointer id, reads x and y, and always computes both Math.abs offsets before any comparison runs. Then it checks the field dragMarkerOnTouchLayerListener for null only after all that work. When the layer has no listener, which happens whenever the map fragments switch listening off by passing null to the setter, every move still pays for the pointer lookup, the coordinate reads and the offset math, and nothing is done with any of it.

I want to do this work once per event or not at all. I read the action into a local at the top of the method and reuse it. I also copy the listener field into a local, so each branch tests and calls the same reference. A move or up produces at most one callback, so reading the field once cannot change which listener gets called. I keep the three branches as plain if blocks on the local action, with the move branch chained to the down branch through else if. That avoids re-indenting the whole method into a switch, keeps the existing comments in place, and still lets one integer comparison rule out the other branches.

The offset test becomes a small private helper that takes the point and a slop. It returns Math.abs of the x difference greater than slop, or Math.abs of the y difference greater than slop. With the or short-circuiting, the y offset is computed only when x alone does not already pass. The comparison is the same strict greater-than against the same 50 and 30, now held in two private static float constants. Comparing a float offset with 50f gives the same result as comparing it with the int literal 50, because the int is widened to float anyway.

In the move branch I test the listener for null before looking up the pointer id. A move without a listener then costs one comparison. I then branch on isOnMarker and test only the threshold that applies. The old form tested isOnMarker with 50, then !isOnMarker with 30. When isOnMarker was true and the offset stayed within 50, the else-if failed on !isOnMarker, so nothing happened. The new nested form gives exactly that. A marker gesture reports onMarkerDrag only beyond 50, and a map gesture reports onMapDrag only beyond 30.

The up branch gets the same treatment. Only a marker drag can produce a callback there, so I put listener != null and isOnMarker in front of the pointer-id lookup. Ups of map gestures, and ups with no listener, then skip the coordinate and offset work. The order of the checks does not matter for the result, because getPointerId and getActionIndex only read the event. The 50 px rule is unchanged, so a tap on a marker still gets a start but never a stop, and the existing comment remains true.

The down branch deliberately keeps recording downX and downY and resetting isOnMarker even when the listener is null. If a fragment turns listening on in the middle of a gesture, later moves are still measured from the real down point, as they are today. Only the listener access there changes to the local, and the early return true on an accepted start stays. Every other path still ends in super.onTouchEvent(event) with the same return value as before.

An example of a map gesture: a down at (100,100) that no marker accepts, then a move to (140,120). Today both offsets are computed, 40 and 20. The marker test fails on isOnMarker, and the map test sees 40 > 30, so onMapDrag(140,120) is called. With the new lines the helper sees 40 > 30 and returns without touching y, and the same onMapDrag(140,120) call is made. If no listener is set for that same move, today the handler still reads the pointer, both coordinates and both offsets. Afterwards it stops at the null check.

An example of a marker gesture: a down at (100,100) that is accepted, then a move to (130,160). Today the offsets are 30 and 60, and 60 > 50 yields onMarkerDrag(130,160). With the new lines the helper finds 30 not greater than 50, then 60 greater than 50, and makes the same call. An up at (120,130) from that drag has offsets 20 and 30. It produces no stop before or after the change. An up at (100,151) produces onMarkerDragStop(100,151) in both.

I am keeping the listener interface, the setter, the package-private fields and the constructors unchanged. The fragments implement DragMarkerOnTouchLayerListener and call setDragMarkerOnTouchLayerListener with a listener or null, and both kinds of call behave exactly as before. The pointer-id check stays on every branch that had it, including the use of getActionIndex. I am not latching a "drag started" flag to skip the offset test on later moves, although it would be cheaper. Today a finger that crosses back inside the threshold stops producing drag callbacks, and a latch would change that.

A test should drive the layer with synthetic MotionEvents and a recording listener and pin down the boundaries. On a marker gesture, a move whose offset is exactly 50 on one axis yields no onMarkerDrag, and 51 yields one. On a map gesture the same holds at 30 and 31. A move where only the y offset passes must still report, which guards the short-circuit. An up on a marker within 50 px must produce no stop, and a down accepted by the listener must still return true. With the listener set to null mid-gesture, moves and ups must be silently ignored. A listener set after the down must see map drags measured from the recorded down point.

@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 public class DragMarkerOnTouchLayer extends FrameLayout {
+
+    /** Offset on either axis, in px, that a marker drag must exceed before it is reported. */
+    private static final float MARKER_DRAG_SLOP_PX = 50f;
+    /** Offset on either axis, in px, that a map drag must exceed before it is reported. */
+    private static final float MAP_DRAG_SLOP_PX = 30f;
 
     private float downX;
     private float downY;
@@ -46,7 +51,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Moves arrive for every frame of a drag, so the action and the listener are read once
+        // per event instead of once per branch.
+        final int action = event.getAction();
+        final DragMarkerOnTouchLayerListener listener = dragMarkerOnTouchLayerListener;
+        if (action == MotionEvent.ACTION_DOWN) {
             // Returning true when a marker accepts the down makes this view receive the rest of
             // the gesture. Otherwise FrameLayout's result decides whether later events reach this
             // method.
@@ -54,49 +63,42 @@
                 downX = event.getX();
                 downY = event.getY();
                 isOnMarker = false;
-                if (dragMarkerOnTouchLayerListener != null) {
-                    boolean startSuccess = dragMarkerOnTouchLayerListener.onMarkerDragStart(downX, downY);
+                if (listener != null) {
+                    boolean startSuccess = listener.onMarkerDragStart(downX, downY);
                     if (startSuccess) {
                         isOnMarker = true;
                         return true;
                     }
                 }
             }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getPointerId(event.getActionIndex()) == 0) {
-                float upX = event.getX();
-                float upY = event.getY();
-                float offsetX = Math.abs(upX - downX);
-                float offsetY = Math.abs(upY - downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Nothing consumes a move without a listener, so the pointer lookup and the offset
+            // math are skipped entirely in that case.
+            if (listener != null && event.getPointerId(event.getActionIndex()) == 0) {
+                float x = event.getX();
+                float y = event.getY();
                 // A marker needs more than 50 px on either axis, the map more than 30. For a down
                 // at (100,100) and a move to (140,120), the offsets are 40 and 20, so only a map
-                // drag is reported.
-                if (isOnMarker && (offsetX > 50 || offsetY > 50)) {
-                    if (dragMarkerOnTouchLayerListener != null) {
-                        dragMarkerOnTouchLayerListener.onMarkerDrag(upX, upY);
+                // drag is reported. Only the threshold that matches the gesture is tested.
+                if (isOnMarker) {
+                    if (isBeyondSlop(x, y, MARKER_DRAG_SLOP_PX)) {
+                        listener.onMarkerDrag(x, y);
                     }
-                } else if (!isOnMarker && (offsetX > 30 || offsetY > 30)) {
-                    if (dragMarkerOnTouchLayerListener != null) {
-                        dragMarkerOnTouchLayerListener.onMapDrag(upX, upY);
-                    }
+                } else if (isBeyondSlop(x, y, MAP_DRAG_SLOP_PX)) {
+                    listener.onMapDrag(x, y);
                 }
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getPointerId(event.getActionIndex()) == 0) {
-                float upX = event.getX();
-                float upY = event.getY();
-                float offsetX = Math.abs(upX - downX);
-                float offsetY = Math.abs(upY - downY);
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a marker drag can end here, so map gestures skip the remaining checks.
+            if (listener != null && isOnMarker && event.getPointerId(event.getActionIndex()) == 0) {
+                float x = event.getX();
+                float y = event.getY();
                 // The same 50 px rule applies here, so a tap on a marker gets a start but never a
                 // stop.
-                if (isOnMarker && (offsetX > 50 || offsetY > 50)) {
-                    if (dragMarkerOnTouchLayerListener != null) {
-                        dragMarkerOnTouchLayerListener.onMarkerDragStop(upX, upY);
-                    }
+                if (isBeyondSlop(x, y, MARKER_DRAG_SLOP_PX)) {
+                    listener.onMarkerDragStop(x, y);
                 }
             }
         }
@@ -107,4 +109,12 @@
     public void setDragMarkerOnTouchLayerListener(DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener) {
         this.dragMarkerOnTouchLayerListener = dragMarkerOnTouchLayerListener;
     }
+
+    /**
+     * Whether (x, y) lies more than slop px from the down point on either axis. The y offset is
+     * only computed when the x offset does not already decide it.
+     */
+    private boolean isBeyondSlop(float x, float y, float slop) {
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
 }
